When a moderator leaves their crew with "/crew leave", the crew announcement goes out while they are still on the moderator list. So the leaving moderator probably gets the "player left" broadcast about themselves, on top of their own confirmation. The command also tells the player they have left before anything has been removed. If a removal fails, the player and the crew have already been told about a leave that never fully happened.

The player and the remaining crew should only be told once the player is off every list. A failed removal should not be confirmed or announced.

Once the owner, registration and membership checks pass and no arguments are given, the command does its work inside a single try block. The order is: send the player the getMemberLeave message, remove the UUID string from crew.getMembers(), send the getCrewPlayerLeave broadcast through crew.sendCrewMSG, and only then remove the UUID from crew.getModerators() if it is there. The catch prints the stack trace and swallows the exception. crew.update() runs after the try whatever happened inside it.

Two problems follow from this order. First, the broadcast happens between the two removals. A moderator is still in the moderator list when sendCrewMSG runs. sendCrewMSG probably reaches everyone listed in the crew, moderators included, so the leaving moderator receives the crew-wide "player left" line as well as their own memberLeave confirmation. A plain member is already off the member list when the broadcast goes out, so they do not get it. The same action produces different messages depending on rank, and that is an accident of ordering.

Second, the confirmation goes out first. If anything in the removals throws, the player has already been told they left. When the members removal succeeded and a later call failed, the broadcast may or may not have gone out. crew.update() then saves whatever half-changed state the lists are in. The catch comment says outright that update still runs afterwards, so this was a choice, but it means a failure is both hidden and persisted.

The fix is to reorder the work. I first clear the UUID from the member list and, if present, from the moderator list, so both removals sit alone inside the try. Then I call crew.update(). Only after that do I send the player the memberLeave message and the crew the crewPlayerLeave broadcast. By the time sendCrewMSG runs, the player is on neither list, so they should no longer receive their own departure notice. The remaining members, moderators and owner get it exactly as before. The message texts and their placeholder replacements stay as they are; only when they are sent and to whom changes.

For the failure path, I make the catch print the trace and return. The command then neither saves, confirms nor announces. I considered keeping crew.update() on the failure path, as the old comment describes. But saving a state where the player may still be half-listed seems worse than leaving storage as it was. A removal from these lists is very unlikely to throw in practice. If one ever does, the likely cause is a list that refuses changes, and then nothing was removed and there is nothing worth saving. Sending an error message to the player would need a language entry I have no reason to think exists, so I leave the player without a reply in that rare case, as the code already does for other silent paths.

I also compute the UUID string once, instead of calling user.getID().toString() three times inside the try block. This is not cosmetic. It guarantees that the removals use the same key that the membership check just matched. The surrounding condition that accepts presence in either list stays untouched.

An example: a moderator whose UUID string sits only in the moderator list runs "/crew leave". Today they receive memberLeave. The members removal is a no-op. The broadcast is sent while they are still a moderator, so they probably also see crewPlayerLeave. Then they are removed and the crew is saved. With the new order they are removed from the moderator list, the crew is saved, they receive memberLeave only, and the broadcast reaches everyone else. A plain member whose UUID is only in the member list sees the same single confirmation under both versions. The only difference for them is that the crew is saved before the messages go out.

The file's header comment says the crew is told and that crew.update() is called after the lists change. It needs rewording so it states the new order and that a failed removal is neither saved nor announced. The catch comment about update still running becomes false and is replaced. The help text that refers to "/crew leave" is unaffected, since neither the command name nor its arguments change.

A test should pin down three things. A moderator leaving must be absent from both lists before sendCrewMSG is invoked, so the broadcast does not include them. Both messages must be sent only after crew.update(). When the member list is made to throw on removal, neither message is sent and update is not called. A plain-member leave should also be checked to still produce exactly one confirmation and one broadcast.

@@ -1,8 +1,8 @@
 /*
  * Runs "/crew leave" after membership, registration and ownership checks, and only when no
  * arguments are given. The player's UUID string is taken off the member list, and off the
- * moderator list if it is there, and the crew is told. crew.update() is called after the lists
- * change.
+ * moderator list if it is there. crew.update() is called after the lists change, and only then
+ * are the player and the remaining crew told. If a removal fails, nothing is saved or announced.
  */
 package Jalneria.Crews.commands.cmds;
 
@@ -55,20 +55,24 @@
 				if (args.length == 0) {
 					// Being in either the member or the moderator list counts as membership here.
 					if(crew.getMembers().contains(user.getID().toString()) || crew.getModerators().contains(user.getID().toString())) {
+						String userid = user.getID().toString();
 						try {
-							p.sendMessage(pref + langfile.instance.getMemberLeave().replace("%player%", p.getName()).replace("%crewname%", crew.getCrewname()));
-							crew.getMembers().remove(user.getID().toString());
-							crew.sendCrewMSG(pref + langfile.instance.getCrewPlayerLeave().replace("%player%", p.getName()).replace("%crewname%", crew.getCrewname()));
-							if(crew.getModerators().contains(user.getID().toString())) {
-								crew.getModerators().remove(user.getID().toString());
+							// The player is taken off both lists before anyone is told, so the
+							// crew broadcast no longer reaches the player who is leaving.
+							crew.getMembers().remove(userid);
+							if(crew.getModerators().contains(userid)) {
+								crew.getModerators().remove(userid);
 							}
 						} catch (Exception e) {
-							// Any exception in the removals is printed and swallowed, and
-							// crew.update() still runs afterwards.
+							// A failed removal is printed, and the leave is neither saved,
+							// confirmed nor announced, since the player may still be listed.
 							e.printStackTrace();
+							return;
 						}
 
 						crew.update();
+						p.sendMessage(pref + langfile.instance.getMemberLeave().replace("%player%", p.getName()).replace("%crewname%", crew.getCrewname()));
+						crew.sendCrewMSG(pref + langfile.instance.getCrewPlayerLeave().replace("%player%", p.getName()).replace("%crewname%", crew.getCrewname()));
 					}
 				} 
 			}
